The tabs on the gift catalog only cover as many categories as the layout has buttons for. A category beyond that has a page but no tab, and swiping to it leaves the previous tab highlighted, which then ignores a tap to go back. Spare buttons are never put away when there are fewer categories. Every category should have its own tab with the same look, no tab should exist without a category, and the highlighted tab should always be the page on screen, centred in the strip as far as it can scroll.

The tab strip and the pager are meant to be two views of the same list of categories, but only the pager really follows that list. bindView walks the key set of gifts and creates one GiftFragment per key, while the tab for that key is filled in only if i is below pnlTabs.getChildCount(). The number of tabs is therefore a property of the layout, and the number of pages is a property of the data.

Take seven categories and a layout with five RadioButtons. Pages 0 to 4 get a tab, and pages 5 and 6 are silently skipped by the i<pnlTabs.getChildCount() test. They can be reached only by swiping, and nothing in the strip hints that they exist.

What happens after such a swipe is worse than a missing label. onPageSelected calls checkRadio(5), whose loop runs i from 0 to 4, hits continue each time and ends without checking anything. Tab 4 stays checked although page 5 is on screen. A RadioButton that is already checked does not fire a change when tapped, so tapping tab 4 does not take the user back to page 4 either.

The opposite mismatch exists too. With three categories and five buttons, buttons 3 and 4 are never touched and keep whatever visibility the layout gave them. The layout probably hides them from the start, since the present code makes each used button visible explicitly, but the screen should not depend on that. If one were shown, checking it would ask the pager for a page that does not exist.

The cure is to hold the category names in one ordered list and derive both sides from it. I copy gifts.keySet() into a categories field at the start of bindView, which keeps the map's own key order, so pages appear in the same sequence as today. bindTabs then makes sure there are at least as many tabs as names, labels and shows those with a name, and sets the rest to GONE. The copy also means that a later replacement of the static map cannot shift the indexes under an open screen.

The harder question is where extra tabs come from. Building a RadioButton in code and copying colours, text size, padding, background and button drawable from an existing one is fragile, because the getter for the button drawable is missing on older platform levels and a background drawable should not be shared between views. Declaring more buttons in the layout only moves the limit. Inflating lib_gift a second time into a throwaway FrameLayout and taking the tabs out of its RadioGroup gives buttons with exactly the declared look and layout parameters. It costs one extra inflation per batch, and only when tabs are actually short.

Those borrowed buttons need some care before they join pnlTabs. They carry the same ids as the tabs already there, so I reset the id to View.NO_ID and let RadioGroup assign a fresh one when the child is added. One of them may be declared as checked, and adding a checked button would steal the selection, so each is unchecked first. If the layout declared no tab at all, the loop could never make progress by borrowing, so in that case it adds a plain RadioButton.

Saved state is the other trap with assigned ids, since an id handed out at run time means nothing after the activity is recreated. I turn off state saving on the borrowed tabs and rely on the pager, which saves its own position. When it restores page 6, onPageSelected runs and checkRadio(6) marks the right tab. The tabs from the layout keep their fixed ids and go on saving as before.

bindView currently ends with setCurrentItem(0), and that does not fire onPageSelected when the pager is already at 0. Whether the first tab is highlighted on opening thus depends on the layout alone. Calling checkRadio with the pager's current item right after closes that gap. It feeds back into the checked listener, but that asks the pager for the page it is already on, so nothing loops.

With the list in place, checkRadio needs no loop. It returns for a position outside categories, which also covers an empty map, and otherwise checks the child at that index. Since bindTabs guarantees a child for every index in the list, the lookup cannot come back empty.

Scrolling deserves attention now that the strip can be longer than the layout foresaw. The present code means to centre an overflowing tab but places its left edge at the middle. With left 500, width 120, padding 10 and a strip 480 wide, 630 >= 480 holds and it scrolls to 260, so the tab covers 240 to 360 on screen. The new rule scrolls to 500 + 60 - 240 = 320, so the tab covers 180 to 300 and its middle sits at 240. That assumes the tabs are at least 800 wide in total; with less, HorizontalScrollView stops at its end.

I apply the same rule to every tab instead of keeping the separate branch for tabs hidden on the left. For left 100 and width 120 the target is -80, which HorizontalScrollView clamps to 0, so tabs near the start simply show the start of the strip. A visible difference is that selecting a tab already in full view may now move the strip, which is the point: neighbours on both sides come into view. The scroll has to be posted, because a tab checked during creation or state restore has not been laid out and reports a left of 0. The two trace messages collapse into one.

selectTabPage compares its argument with the text on each button. Hidden spare buttons may still carry text from the layout, so a name that is no category could match one and send the pager to its last page. Looking the name up in categories avoids that, and an unknown name still changes nothing. The signature stays as it is. GiftFragment reads the static gifts map by category, and both that map and the Category argument are left alone.

A test should open the screen with more categories than the layout has buttons, with fewer, and with none, and check the count and text of the visible tabs each time. It should also select the last page and verify that its tab is the only one checked, tap the tab before it and expect the pager to follow, and recreate the activity on a page whose tab was borrowed. It is worth checking by hand that inflating lib_gift twice has no side effects, which would probably only matter if it embedded a fragment.

@@ -2,7 +2,8 @@
  * Shows the gift catalog as swipeable pages, one GiftFragment per category of the static gifts
  * map, which onCreate loads from UILApplication.getGiftSet. The RadioGroup tabs and the ViewPager
  * drive each other: checking a tab moves the pager to the same index, and selecting a page checks
- * that tab through checkRadio, which also scrolls the tab strip. A waiting panel stays visible
+ * that tab through checkRadio, which also centres it in the tab strip. bindTabs fits the number of
+ * tabs to the number of categories, whatever the layout declares. A waiting panel stays visible
  * until bindView runs, and bindView runs only when the map is non-null. The pay button opens the
  * pay screen for a logged-in user and the login prompt otherwise.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,7 +28,6 @@
 import com.dalrotia.goddess.library.util.Utility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
 	private LinearLayout pnlWaiting;
 	private ViewPager viewPager1;
 	private RadioGroup pnlTabs;
+	
+	/**
+	 * Category names in page order, which is the key iteration order of the gifts map. Page i and
+	 * tab i both belong to the name at index i; empty until bindView runs.
+	 */
+	private final List<String> categories = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,8 @@
 		pnlTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Tabs map to pages by child index, so the RadioButton order in the layout must
-				// match the page order.
+				// Tabs map to pages by child index: bindTabs gives the child at index i the
+				// category of page i.
 				for(int i=0;i<pnlTabs.getChildCount();i++){
 					View w = pnlTabs.getChildAt(i);
 					if(w.getId() == checkedId){
@@ -93,27 +100,19 @@
 		viewPager1.setVisibility(View.VISIBLE);
 		
 		
+		categories.clear();
+		categories.addAll(gifts.keySet());
+		bindTabs();
+		
 		ArrayList<Fragment> tabPages=new ArrayList<Fragment>();
-		String category;
-		// Pages follow the map's key iteration order. When there are more categories than
-		// RadioButtons, the extra pages get no tab; buttons beyond the category count keep the
-		// visibility the layout gave them.
-		int i=0;
 		//把所有礼物按分类绑定到viewpager中
-		for(Iterator<String> iter = gifts.keySet().iterator();iter.hasNext();){
-			category = iter.next();
+		for(String category : categories){
 
             GiftFragment fragment = new GiftFragment();
             Bundle bd = new Bundle();
             bd.putString("Category", category);
             fragment.setArguments(bd);
             tabPages.add( fragment);
-            if(i<pnlTabs.getChildCount()){
-				RadioButton rdo = (RadioButton) pnlTabs.getChildAt(i);
-	            rdo.setText(category);
-	            rdo.setVisibility(View.VISIBLE);
-            }
-            i++;
 		}
 		
 		//page
@@ -140,6 +139,53 @@
 		});
 		
 		viewPager1.setCurrentItem(0);
+		// The pager reports no selection for the page it already shows, so its tab is checked here.
+		checkRadio(viewPager1.getCurrentItem());
+	}
+	
+	/**
+	 * 每个分类对应一个标签，多余的标签隐藏
+	 */
+	private void bindTabs(){
+		addMissingTabs(categories.size());
+		
+		for(int i=0;i<pnlTabs.getChildCount();i++){
+			RadioButton rdo = (RadioButton) pnlTabs.getChildAt(i);
+			if(i < categories.size()){
+				rdo.setText(categories.get(i));
+				rdo.setVisibility(View.VISIBLE);
+			}
+			else{
+				rdo.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Appends tabs until pnlTabs has at least count of them. The new ones are taken from a second
+	 * copy of the layout, so they look exactly like the tabs declared there.
+	 */
+	private void addMissingTabs(int count){
+		while(pnlTabs.getChildCount() < count){
+			View spare = getLayoutInflater().inflate(R.layout.lib_gift, new FrameLayout(this));
+			RadioGroup spareTabs = (RadioGroup) spare.findViewById(R.id.pnlTabs);
+			if(spareTabs.getChildCount() == 0){
+				// The layout declares no tab to borrow.
+				spareTabs.addView(new RadioButton(this));
+			}
+			while(spareTabs.getChildCount() > 0 && pnlTabs.getChildCount() < count){
+				RadioButton rdo = (RadioButton) spareTabs.getChildAt(0);
+				spareTabs.removeViewAt(0);
+				// A checked tab would take over the selection when it is added.
+				rdo.setChecked(false);
+				// Its id is already used in pnlTabs; RadioGroup assigns a new one to a child
+				// without id. That id is not stable, so no state is saved under it: the pager
+				// restores its page and thereby checks the tab.
+				rdo.setId(View.NO_ID);
+				rdo.setSaveEnabled(false);
+				pnlTabs.addView(rdo);
+			}
+		}
 	}
 	
 	@Override
@@ -152,47 +198,41 @@
 	
 	//选择RadioButton
 	private void checkRadio(int position){
-		// Only the tab at position is handled; for position 3 the loop skips 0 to 2, checks tab 3
-		// and stops.
-		for(int i=0;i<pnlTabs.getChildCount();i++){
-			if(i!=position){
-				continue;
-			}
-			RadioButton rdo = (RadioButton) pnlTabs.getChildAt(i);
-			rdo.setChecked(true);
-
-			//如果rdo越界，自动滚动
-			int left = rdo.getLeft();
-			// If the tab's right edge plus the group's left padding reaches the scroll view's
-			// width, the strip scrolls so the tab starts half a width in: left 500, width 120,
-			// padding 10 and view width 480 give 630 >= 480, so scrollTo(260). Otherwise a tab
-			// starting left of the current scroll offset is scrolled to its left edge.
-			int screenWidth = horizontalScrollView1.getWidth();
-			Utility.println( "1:left=" + left + ",screenWidth=" +screenWidth + ",rdo.getWidth()=" +rdo.getWidth() + ",pnlTabs.getPaddingLeft()=" + pnlTabs.getPaddingLeft());
-			//如果按钮超过屏幕，置中
-			if(rdo.getWidth()+left+pnlTabs.getPaddingLeft() >= screenWidth){
-				Utility.println("2:left=" + left + ",screenWidth=" +screenWidth + ",rdo.getWidth()=" +rdo.getWidth() + ",pnlTabs.getPaddingLeft()=" + pnlTabs.getPaddingLeft());
-				horizontalScrollView1.scrollTo(rdo.getLeft() - (screenWidth/2), 0);
-			}
-			//如果在不显示的左侧
-			else if(left < horizontalScrollView1.getScrollX()){
-				horizontalScrollView1.scrollTo(rdo.getLeft(), 0);
-			}
-			break;
-		}
+		if(position < 0 || position >= categories.size()){
+			return;
+		}
+		final RadioButton rdo = (RadioButton) pnlTabs.getChildAt(position);
+		rdo.setChecked(true);
+		
+		// While the activity is being created or restored the tab has no bounds yet, so the
+		// scroll waits until the pending layout is done.
+		pnlTabs.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(rdo);
+			}
+		});
+	}
+	
+	//将标签滚动到中间
+	private void scrollToTab(RadioButton rdo){
+		int left = rdo.getLeft();
+		int screenWidth = horizontalScrollView1.getWidth();
+		Utility.println("left=" + left + ",screenWidth=" +screenWidth + ",rdo.getWidth()=" +rdo.getWidth());
+		// Puts the middle of the tab in the middle of the strip: left 500, width 120 and view
+		// width 480 give scrollTo(320). The scroll view limits the offset to its content, so the
+		// first and last tabs stay at the ends.
+		horizontalScrollView1.scrollTo(left + rdo.getWidth()/2 - screenWidth/2, 0);
 	}
 	
 	//选择标签页
 	public void selectTabPage(String name){
 
-		// Matches the tab's shown text, which bindView set to the category name; an unknown name
-		// changes nothing.
-		for(int i=0;i<pnlTabs.getChildCount();i++){
-			RadioButton rdo = (RadioButton) pnlTabs.getChildAt(i);
-			if(rdo.getText().equals(name)){
-				viewPager1.setCurrentItem(i,true);
-				break;
-			}
+		// Looks the name up among the categories, not the tab texts, because hidden tabs may still
+		// carry text from the layout; an unknown name changes nothing.
+		int position = categories.indexOf(name);
+		if(position >= 0){
+			viewPager1.setCurrentItem(position,true);
 		}
 	}
 
